In the recommended-books popup, a row's join button is drawn only from the item's isJoin flag. When a join succeeds, the owner can restyle the button it was handed, but that is lost as soon as the row is rebound, for example after scrolling. The book then offers 加入书架 again and a second tap repeats the join. The owner needs a way to tell the list that a book has been joined, so every row for it shows 已加书架 from then on and ignores taps, without reloading the cover. Owners that don't use this should see no difference.

Each bind decides the button's look from bookcaseDTO.isJoin alone: true gives the gray background and 已加书架, false gives the red one and 加入书架. The click handler then reads the visible text, and calls joinBook only when that text is 加入书架. The listener receives the TextView and the book id, and the interface comment invites the implementer to update the button directly.

That arrangement holds only while the row stays bound. The restyled TextView is a recycled view, and nothing about the join reaches the data the next bind reads. Unless the owner also finds the matching item and changes its flag, the next bind repaints the button as unjoined. The callback hands over no item and no position, so an owner that only restyles the button is the natural case. RecommendBookPopupWindow creates this adapter; how it reacts to a successful join still has to be checked.

Take a book with id "42" and isJoin false. Today it binds as 加入书架, a tap calls joinBook with "42", and the owner writes 已加书架 into the button. After the row scrolls away and is bound again, isJoin is still false, so 加入书架 is back and another tap calls joinBook with "42" a second time. With the new code the owner calls markJoined("42") after success; the rebind finds "42" in joinedBookIds, paints 已加书架 on gray, and a tap does nothing.

The most direct alternative is to flip isJoin on the item inside the adapter. I don't want to depend on that: the flag is only read here, so whether it can be assigned has to be checked in the response class, and it describes what was loaded rather than what happened since. Marking the book as joined as soon as the button is tapped is also wrong, because the tap only asks the owner to join, and a failed request would leave a false 已加书架. So the adapter keeps its own set of ids, and only the owner, who knows the outcome, adds to it.

markJoined looks through dataList and notifies each position whose book_id matches. Going by id rather than by the tapped row means a book listed twice changes in both places. An id that is not in the list is still remembered and applies if the book turns up later, and a repeated call returns early because the set already holds the id. Since it notifies the RecyclerView it belongs on the main thread, and its comment says so.

A plain item notification would run the whole bind, including GlideUtil.loadImage for a cover that hasn't changed, and could make the row flicker. I therefore send a payload and move the button code into bindJoinButton, which both bind paths share. The payload overload takes the short path only when every payload is the join one; an empty list or any other payload goes to super, which leads to the ordinary full bind. The short path sets the click listener again too, so it captures the item currently at that position.

The click guard keeps its comparison with the visible text. An owner that only writes into the TextView relies on that to stop further taps, and dropping it would make such an owner send repeated joins. I add the set check beside it, because the notification repaints the button only at the next layout, and a tap landing in between should already be ignored. For an owner that never calls markJoined the set stays empty, so both the guard and the label choice give exactly today's results.

The two labels are currently written out as literals in the handler and in the binding, with a comment warning that they must match. As I am touching both places, I turn them into constants, which makes that warning unnecessary. The comments on the button's state and on the listener need to mention the mark as well. One limit remains: a mark lasts as long as the adapter, so a book taken out of the bookcase while the same adapter lives on would still read 已加书架 here. For a recommendation popup I accept that.

A test should bind a row with isJoin false, call markJoined with its id, bind it again and expect 已加书架 with no joinBook call on a tap. It should also cover two rows sharing an id, a different book that stays at 加入书架, and an owner that only changes the text and still gets no second callback. A check that the join payload leaves the cover alone would pin the short path.

@@ -2,7 +2,8 @@
  * Lists recommended books for a popup. Each RecommendBookResponse row has a name, a brief, a cover
  * and a join button. The adapter does not add books itself: a tap on the button goes to the
  * iRecommendBookAdapter listener that the owner assigns. The button's label and background come
- * from the item's isJoin flag.
+ * from the item's isJoin flag, or from the mark the owner sets with markJoined after a join
+ * succeeds.
  */
 package com.cyveto.baonovel.bookcase.adapter
 
@@ -31,6 +32,22 @@
    */
   var iRecommendBookAdapter: IRecommendBookAdapter? = null
 
+  /** Ids the owner has reported as joined. Kept here because rows are rebound on scroll. */
+  private val joinedBookIds = HashSet<String>()
+
+  /**
+   * Shows every row of this book as joined, now and on later binds, even if its isJoin is false.
+   * Call it on the main thread once the join has succeeded.
+   */
+  fun markJoined(bookId: String) {
+    if (!joinedBookIds.add(bookId)) return
+    for (index in dataList.indices) {
+      if (dataList[index].book_id == bookId) {
+        notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext).inflate(R.layout.bookcase_recycle_item_recommend_window, parent, false)
     return ViewHolder(view)
@@ -45,13 +62,27 @@
     holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = bookcaseDTO.book_brief
     GlideUtil.loadImage(bookcaseDTO.book_cover, holder.itemView.findViewById(R.id.ivBookCover))
 
+    bindJoinButton(holder, bookcaseDTO)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // 仅加入状态变化时只刷新按钮，不重新加载封面
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+      bindJoinButton(holder, dataList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindJoinButton(holder: ViewHolder, bookcaseDTO: RecommendBookResponse) {
     val tvJoinBook = holder.itemView.findViewById<TextView>(R.id.tvJoinBook)
     // Each bind replaces the listener, so the captured bookcaseDTO is always the row's current
     // item. The guard reads the button's visible text, not isJoin. If the listener changes that
-    // text, further taps are ignored until the row is rebound from isJoin.
+    // text, further taps are ignored until the row is rebound. A book marked as joined ignores
+    // taps at once, even before its row is repainted.
     tvJoinBook.setOnClickListener {
       // 仅在尚未加入书架时回调
-      if (tvJoinBook.text == "加入书架") {
+      if (bookcaseDTO.book_id !in joinedBookIds && tvJoinBook.text == LABEL_JOIN) {
         if (iRecommendBookAdapter != null) {
 
           iRecommendBookAdapter!!.joinBook(tvJoinBook, bookcaseDTO.book_id)
@@ -59,23 +90,30 @@
       }
     }
 
-    // These labels must match the literal compared in the click handler. If one is changed without
-    // the other, joining stops working.
-    if (bookcaseDTO.isJoin) {
+    if (bookcaseDTO.isJoin || bookcaseDTO.book_id in joinedBookIds) {
       tvJoinBook.setBackgroundResource(R.drawable.app_gray_bg_radius_18dp)
-      tvJoinBook.text = "已加书架"
+      tvJoinBook.text = LABEL_JOINED
     } else {
       tvJoinBook.setBackgroundResource(R.drawable.app_red_bg_radius_18dp)
-      tvJoinBook.text = "加入书架"
+      tvJoinBook.text = LABEL_JOIN
     }
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  private companion object {
+    const val LABEL_JOIN = "加入书架"
+    const val LABEL_JOINED = "已加书架"
+
+    /** Change payload for rows where only the join button has to be bound again. */
+    const val PAYLOAD_JOIN_STATE = "join_state"
+  }
+
 
   /**
    * Receives the button view as well as the book id, so the implementer can update that row's
-   * button directly.
+   * button directly. Such an update lasts only until the row is rebound; call
+   * [RecommendWindowAdapter.markJoined] after a successful join to keep it.
    */
   interface IRecommendBookAdapter {
 
